The test helpers that run an upgrade phase and read rows back leave things open: the class loader made for each phase is never closed, nor is the query's statement. Each should be released when its helper finishes, even on failure, with unchanged results for callers.

The run helper builds a URLClassLoader over the given folder and hands it straight to setContextClassLoader, so no variable holds it and nothing can close it. Any stream that a phase opens through that loader and forgets stays open until garbage collection. The folder is often a test's own temporary directory, and some platforms refuse to delete a file that is still open, so a leak here can surface as a clean-up failure far from its cause. The query helper has a smaller form of the same flaw: its try header names the connection and the result set, but the statement comes from a chained createStatement call and is never closed by name.

I want the loader as a resource of the try that already surrounds the phase. Calling close in the finally part would also work, but it needs a variable declared outside and leaves an awkward question if close itself throws before the rest of the clean-up. With a resource, close comes first and the finally part still runs afterwards, whatever close does. The swap of the context loader and of System.out then has to move inside the try, because the loader exists only there. That is also safer, since a throw during that set-up now reaches the finally part too.

Take run(plan, dir, "upgrade") on a plan that succeeds. At present it returns SUCCESS at index 0 and the printed text at index 1, with the loader still open. Afterwards it returns the same two values, because both are computed before the loader closes. The content server tests call this helper several times in a row with the same folder, and each call still gets a fresh loader. If Executive.run throws, the loader is closed and the exception still propagates. The one new outcome is an IOException from close itself, which the throws Exception clause already covers.

Closing is only safe if nothing reads from the folder after the phase returns. The loader asks its parent first, so the plug-in classes probably come from there and are unaffected, but a background thread left by a phase would be worth checking for. In query, the statement becomes a resource between the connection and the result set, so the three close in reverse order and the rows are read as before. The loader is not reachable from outside run, so I see no simple assertion for its closing; the existing checks on status and printed text should pin down that results hold.

@@ -95,7 +95,9 @@
    */
   String query(String sql) throws Exception
   {
-    try (Connection c = DriverManager.getConnection(url, "sa", ""); ResultSet rs = c.createStatement().executeQuery(sql))
+    // The statement is a resource of its own, so it is closed here and not left to the connection.
+    try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement stmt = c.createStatement();
+      ResultSet rs = stmt.executeQuery(sql))
     {
       StringBuilder rows = new StringBuilder();
       while (rs.next())
@@ -114,12 +116,14 @@
     PrintStream out = System.out;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The URLClassLoader asks the current loader first and then the folder, so files found only in
-    // the folder become loadable resources during the phase.
-    thread.setContextClassLoader(new URLClassLoader(new URL[] {classPath.toURI().toURL()}, loader));
-    // Standard output goes to a UTF-8 buffer so that what the phase prints is returned as text.
-    System.setOut(new PrintStream(bytes, true, "UTF-8"));
-    try
-    {
+    // the folder become loadable resources during the phase. It is closed when the phase ends, which
+    // also closes any stream the phase left open on a file of the folder; otherwise the temporary
+    // directory might not be deletable.
+    try (URLClassLoader folder = new URLClassLoader(new URL[] {classPath.toURI().toURL()}, loader))
+    {
+      thread.setContextClassLoader(folder);
+      // Standard output goes to a UTF-8 buffer so that what the phase prints is returned as text.
+      System.setOut(new PrintStream(bytes, true, "UTF-8"));
       return new Object[] {Executive.run(plan.getPath(), phase), bytes.toString("UTF-8")};
     }
     finally
